Debug ids in the header button panel depend on call order. When the panel's GWT debug id is set after buttons have been added, only the close, maximize, collapse and expand buttons get ids. The configuration gear button, the collapse/expand container and any custom widget added through the public add method get none, even though the comment in add says earlier widgets are tagged by setGwtDebugId. UI tests that locate widgets by debug id then fail depending on setup order. Every widget in the panel should be tagged whenever the id is set. Custom widgets also need a matching way to be removed again.

Today the panel attaches debug ids in two places. The public add method tags a widget with the panel's id plus the given suffix, but only when debugId is already non-null. setGwtDebugId stores the id and then tags a fixed set of fields: closeButton, maximizeButton, collapseButton and expandButton, each with a hard-coded suffix. Anything else added before the id is set never gets tagged. That covers the gear button (added with suffix "gearButton"), the collapseExpandPanel container (added with "collapseExpandPanel") and every custom widget a caller passes to add. The comment inside setGwtDebugId admits this for the gear button and the container. The comment inside add claims widgets added earlier get their ids from setGwtDebugId, which is only true for the four named buttons.

The root cause is that add forgets the suffix once it returns. setGwtDebugId therefore has no way of knowing what suffix a custom widget was meant to carry, so it can only handle widgets whose suffix it knows by heart. The fix is to let the panel remember the suffix of every widget that goes through add. setGwtDebugId can then walk the panel's current children and tag each one it has a suffix for.

I keep a Map from Widget to suffix string, filled in add right after the cell width is set. In setGwtDebugId I iterate buttonPanel itself, because a HorizontalPanel is iterable over its children, and look each child up in the map. Iterating the panel instead of the map means a widget that has been taken out of the panel is not retagged, even if its entry somehow lingers. Children without an entry are skipped. That would happen if a subclass inserted something into the protected buttonPanel directly, bypassing add. The close and maximize buttons are added with suffixes "closeButton" and "maximizeButton", exactly the strings setGwtDebugId hard-codes today. So the explicit branches for those two can go, and the loop gives them the same ids as before.

The collapse and expand buttons do not live directly in buttonPanel. They sit inside collapseExpandPanel, which add tags only as a container. I keep their explicit branches in setGwtDebugId unchanged, including the fact that they are retagged when non-null even after removal, since removeCollapseExpandButton deliberately keeps those references. Changing that would be a separate decision.

The map should not hold on to widgets that have been removed. The remove methods for the collapse/expand container, gear, maximize and close buttons each call buttonPanel.remove directly. I route all four through one helper that removes the widget from the panel and drops its map entry. Custom widgets have no removal path at all today besides reaching into the protected field, so I make that helper public as removeButton. It returns the boolean from buttonPanel.remove, so a caller can tell whether the widget was actually a child. This gives add a natural counterpart and keeps the map from leaking entries for custom widgets.

I considered the smaller alternative of hard-coding two more branches in setGwtDebugId for configurationGearButton and collapseExpandPanel. That would fix the standard buttons but still leave custom widgets untagged, which is exactly what a caller of the public add method runs into. It would also keep the suffixes duplicated in two places. Remembering the suffix once, at the point where the caller supplies it, avoids both problems.

An example: a portlet adds a close button, a gear button and a custom widget with suffix "helpButton", then calls setGwtDebugId("portlet1"). Today only the close button gets debug id "portlet1-closeButton". The gear and help widgets have none. With the new behaviour, the close button still gets "portlet1-closeButton", the gear button gets "portlet1-gearButton" and the custom widget gets "portlet1-helpButton". A second example: with debugId already set to "p2", adding a widget with suffix "x" tags it "p2-x" immediately, as now. A later setGwtDebugId("p3") retags it "p3-x", where today it would keep "p2-x".

Edge cases follow. If the same widget is added twice, insert moves it and the map keeps the latest suffix, which matches what add would apply. Removing a widget that was never added returns false and leaves the map untouched. Removing and re-adding the close button creates a new button, which gets a fresh map entry.

Comments that become false need mending. The javadoc of setGwtDebugId should say it tags every widget in the panel plus the collapse and expand buttons, and the inline remark about the gear button and container not being retagged goes away. The add javadoc's "Applied only if gwt debug id is assigned" should explain that the suffix is applied now, or later when an id is assigned. I use explicit generic type arguments for the HashMap to stay safe with the Java level GWT compiles.

A test should pin the ordering case. Add close, gear, collapse/expand and a custom widget, then set the id, and assert each element carries the expected debug id. It should also assert that a widget removed through removeButton before setGwtDebugId does not receive the new id, and that setting the id before adding still tags immediately.

@@ -1,4 +1,7 @@
 package com.landetia.wx.portal.client.header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -46,6 +49,12 @@
     private String debugId;
 
     /**
+     * The debug id suffix of every widget added through add(), so that a later
+     * setGwtDebugId can tag widgets that were added before it.
+     */
+    private final Map<Widget, String> debugIdSuffixes = new HashMap<Widget, String>();
+
+    /**
      * Creates a new instance of WxButtonPanel and the base HorizontalPanel.
      */
     public WxButtonPanel(WxPortlet parentPortlet) {
@@ -151,7 +160,7 @@
         // collapseButton and expandButton keep their references. Their getters still return the
         // detached buttons after removal.
         if(collapseExpandPanel != null) {
-            buttonPanel.remove(collapseExpandPanel);
+            removeButton(collapseExpandPanel);
             collapseExpandPanel = null;
         }
     }
@@ -172,23 +181,34 @@
      */
     void removeConfigurationGearButton() {
         if(configurationGearButton != null) {
-            buttonPanel.remove(configurationGearButton);
+            removeButton(configurationGearButton);
             configurationGearButton = null;
         }
     }
 
     void removeMaximizeButton() {
         if(maximizeButton != null) {
-            buttonPanel.remove(maximizeButton);
+            removeButton(maximizeButton);
             maximizeButton = null;
         }
     }
 
     void removeCloseButton() {
         if(closeButton != null) {
-            buttonPanel.remove(closeButton);
+            removeButton(closeButton);
             closeButton = null;
         }
+    }
+
+    /**
+     * Removes a widget that was added through add() and forgets its debug id
+     * suffix, so a later setGwtDebugId does not tag it.
+     * 
+     * @return true if the widget was a child of this panel
+     */
+    public boolean removeButton(Widget widget) {
+        debugIdSuffixes.remove(widget);
+        return buttonPanel.remove(widget);
     }
 
     /**
@@ -235,14 +255,15 @@
      * Adds a button.
      * 
      * @param ensureDebugIdSuffix postfix to add to the gwt debug id of the
-     *            given widget. Applied only if gwt debug id is assigned to the
-     *            button panel.
+     *            given widget. Applied right away if a gwt debug id is assigned
+     *            to the button panel, otherwise when one is assigned later.
      */
     public void add(Widget widget, String ensureDebugIdSuffix) {
         // Each widget goes to index 0, so the newest is leftmost. Adding close and then maximize
         // shows maximize, close.
         buttonPanel.insert(widget, 0);
         buttonPanel.setCellWidth(widget, DEFAULT_CELL_WIDTH + "px");
+        debugIdSuffixes.put(widget, ensureDebugIdSuffix);
 
         // This applies only if setGwtDebugId ran earlier. Widgets added before that get their ids
         // from setGwtDebugId.
@@ -287,19 +308,18 @@
     }
 
     /**
-     * Sets the GWT debug id and the debug ids of the existing close, maximize,
-     * collapse and expand buttons.
+     * Sets the GWT debug id and the debug ids of every widget in the panel that
+     * was added through add(), as well as the collapse and expand buttons.
      */
     public void setGwtDebugId(String debugId) {
-        // The gear button and the collapse-expand panel are not retagged here. They get ids only
-        // when added after this call.
+        // Each child is tagged with the suffix it was added with. The collapse and expand buttons
+        // sit inside their container panel, so they are tagged separately below.
         this.debugId = debugId;
-        if(closeButton != null) {
-            closeButton.ensureDebugId(debugId + "-closeButton");
-        }
-
-        if(maximizeButton != null) {
-            maximizeButton.ensureDebugId(debugId + "-maximizeButton");
+        for(Widget widget : buttonPanel) {
+            String suffix = debugIdSuffixes.get(widget);
+            if(suffix != null) {
+                widget.ensureDebugId(debugId + "-" + suffix);
+            }
         }
 
         if(collapseButton != null) {
